The top tab row can show only the tab names, so an approval screen has no way to tell the user how many items wait behind a tab until it is tapped. Let a screen give any tab a count, change it at any time and read it back. A positive count appears in brackets after the name, with anything above 99 shown as 99+; zero or less leaves the name alone. Setting a count must neither move the selection nor report a tap. Giving the row a new set of names drops the old counts. Screens that set none look as they do today.

The row draws each tab from one source only: setValue puts dataList.get(position) into tvw_name and then sets the selected state. Nothing else about a tab can be expressed, so a screen that knows how many entries sit behind a tab has nowhere to put that number. On an approval screen that number is probably the first thing a user wants, because it decides which tab is worth opening.

A screen could work around this by writing the number into the name itself and calling refreshData again. That mixes a label, which is fixed, with a figure that moves whenever something is approved. It also makes each screen rebuild its whole list of names and invent its own format, and it runs the span count setup again for a row whose number of columns has not changed. I want the count held beside the names, with the view responsible for how it looks.

I keep the counts in a SparseIntArray keyed by tab position. Position is already how this view talks about tabs: changeTab takes one, and the callers pass plain ints such as 0 and 1. The array answers 0 for a key it does not hold, which is exactly the meaning I want for a tab without a count, so a row that never receives counts needs no setup at all. A list of the same length as the names would have to be sized and padded each time the names change.

The alternative is a separate badge view in the tab item. That would look richer, but it needs a layout change and another view lookup in the holder, and the item layout is shared by every screen that uses this row. Text after the name, as in name(3), needs nothing but the TextView the holder already has, and it follows the selected state along with the name. If a design calls for a coloured badge later, the public methods can stay and only the drawing changes.

The tabs share the width equally, so the text must not grow without limit. I cap the drawn figure at 99 and write 99+ above that. The cap is only a matter of drawing: getTabCount returns the number that was set, so a screen that lowers a count by one after an approval works from the true value. Whether a long name plus (99+) still fits on one line depends on the item layout, which has to be checked on a narrow screen.

Take a tab named Pending at position 0. Under the present lines it reads Pending whatever the screen knows. With setTabCount(0, 3) it reads Pending(3), with 99 it reads Pending(99), and with 100 it reads Pending(99+) while getTabCount(0) gives 100. Setting it to 0 brings back Pending, with no empty brackets.

A negative count has no sensible drawing, so I treat it as zero rather than throw. That keeps a screen that subtracts once too often from printing Pending(-1). For the same reason the value is clamped before it is compared or stored, so getTabCount never returns less than 0. A position beyond the last tab is stored but has no tab to draw it, which is harmless.

Counts belong to a particular set of names. If refreshData receives other names, position 1 may be a different tab, and an old figure beside a new name would be plainly wrong. So refreshData clears the counts, and it does so before super.refreshData, which probably triggers the redraw, so that no stale number is bound. The consequence is an order callers must respect: names first, then counts. I state that in the comment on refreshData. The existing screens call refreshData and set no counts, so the clearing has nothing to remove for them.

Selection has to stay apart from all this. changeTab sets selectPosition and redraws; setting a count touches only the array and redraws in the same way, through adapter.notifyDataSetChanged. It neither writes selectPosition nor calls viewHandleListener. That matters because both the shelf list fragment and the approval list activity pass getSelectPosition to userApi, and their listeners probably load data. A count that arrives from such a load and counted as a tap could start another one.

When the new count equals the old one I return before the redraw. A screen will probably set its counts after every load, often to the same figures, and rebinding the whole row for that is wasted work. I considered redrawing only the one item, but the view already refreshes the full row on a tab change, and a row of a few tabs does not justify a second way of doing it.

Tests should pin down the text for counts of 0, 3, 99 and 100, for a negative count, and for a tab never given one. They should check that getTabCount returns 100 when 99+ is drawn, that refreshData resets it to 0, and that a count on one tab leaves its neighbour's text alone. One more case should select tab 1, set a count on tab 0, and confirm that getSelectPosition is still 1 and the listener was not called.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * 顶部导航: one row of equal-width tabs. The selected tab is drawn in the selected state. A tap
- * selects and reports the tab; changeTab only moves the highlight.
+ * selects and reports the tab; changeTab only moves the highlight. A tab can carry a count, which
+ * is drawn in brackets after its name.
  */
 public class ApprovalTopTabView extends CustomRecycleView<String> {
 
@@ -24,6 +26,16 @@
      */
     private int selectPosition;
     private ViewHandleListener viewHandleListener;
+
+    /**
+     * Largest count drawn in full. Anything above it is drawn as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts by tab position. Holds positive counts only; a missing position means no count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public ApprovalTopTabView(Context context) {
         super(context);
@@ -40,10 +52,12 @@
     }
 
     /**
-     * One column per tab name.
+     * One column per tab name. Drops all tab counts, since a position may now mean another tab, so
+     * set the counts after the names.
      */
     @Override
     public void refreshData(List<String> data) {
+        tabCounts.clear();
         ((GridLayoutManager) getLayoutManager()).setSpanCount(Math.max(1, data == null ? 0 : data.size()));
         super.refreshData(data);
     }
@@ -71,6 +85,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count drawn after the name of the tab. Zero or less draws the name alone. Neither
+     * moves the highlight nor calls the listener.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == tabCounts.get(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, newCount);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The full count of the tab, even when it is drawn shortened. 0 if the tab has none.
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position);
+    }
+
+    private String getTabText(String name, int position) {
+        int count = getTabCount(position);
+        if (count == 0) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shownCount + ")";
+    }
+
     protected class MViewHolder extends CustomViewHolder {
         private TextView tvw_name;
 
@@ -81,7 +128,7 @@
 
         @Override
         public void setValue(final int position) {
-            tvw_name.setText(dataList.get(position));
+            tvw_name.setText(getTabText(dataList.get(position), position));
             // The selected state reaches the text and the indicator below it.
             itemView.setSelected(selectPosition == position);
             itemView.setOnClickListener(new OnClickListener() {
